When a kind 2 or 3 body runs and the node's U0 finishes without suspending, the body still reports itself as suspended. Nothing is left to resume it, so its coroutine never completes and anything that waits for it waits forever. Such a body should complete normally as soon as U0 has finished. A U0 call that really suspends must behave as it does today.

Kinds 2 and 3 share the `else` branch. On its first run the branch calls `hn7.P(o)`, sets `started`, calls `node.U0(this)` and returns `suspended`, whatever U0 gives back. Returning `suspended` is a promise that somebody will later resume this continuation. That holds when U0 has really suspended with `this` as its continuation. It does not hold when U0 runs to its end during the call, because by the usual suspend convention a call that completes directly hands its result back and does not resume the continuation as well. The cause is simply that the return value is dropped.

Two first runs show the difference. If U0 returns the suspended marker, the branch returns `suspended` today and will still do so. The later resume finds `started` true, passes its result to `hn7.P(o)` and returns `unit`. If U0 returns `unit`, the branch returns `suspended` today and the coroutine stays open with nobody to resume it. With the result inspected, the branch returns `unit` and the coroutine completes at once.

The obvious alternative is to return `suspended` only when the result is identical to the marker, and to treat everything else as finished. I prefer the narrower test: only `unit` counts as finished, and any other result keeps today's answer. The present code discards the value, so it says nothing about what U0 returns in every case, and that contract still has to be checked. If U0 ever returned something other than the marker while its work was still pending, the broader test would end the coroutine too early, which is worse than the present behaviour. The narrower test can only change the case where U0 reports plain completion. Its price is that a finished U0 returning some third value would still hang, but a suspend function without a result probably has no such value.

The order of the steps matters. `started` has to be true before U0 is called, because a resume may arrive as soon as U0 holds the continuation, so I keep that assignment ahead of the call. An exception thrown by U0 itself still leaves the branch as it does now, since nothing here catches it. Once both paths can end in completion, a single `return unit` at the bottom of the branch serves the resumed run and the run that finishes directly. The old remark that the result is not inspected becomes false and has to go, and the header comment should say when this branch reports itself as suspended.

A test should use a node whose U0 returns `unit` directly and check, for kinds 2 and 3, that the body returns `unit` on its first run. A second case should let U0 return the suspended marker, expect the marker back, then resume the body and expect `unit`. That case should also check that U0 is called only once across both runs.

@@ -2,7 +2,9 @@
  * Two-parameter suspend bodies are selected by kind. create copies node and kind for each call and
  * invoke runs that copy, so started belongs to a single run. started is set before the suspending
  * call, so a resumed call only checks its result and returns unit. Kinds 0 and 1 run vg.a on one
- * of the node's animatables with a spec chosen by node.M; kinds 2 and 3 share one branch.
+ * of the node's animatables with a spec chosen by node.M; kinds 2 and 3 share one branch that
+ * hands over to node.U0. That branch returns unit at once when U0 has finished without suspending,
+ * and reports itself suspended otherwise.
  */
 package unnamed
 
@@ -85,13 +87,18 @@
             else -> {
                 if (started) {
                     hn7.P(o)
-                    return unit
+                } else {
+                    hn7.P(o)
+                    started = true
+                    // When U0 finishes without suspending it returns unit and never resumes this
+                    // body, so reporting suspended would leave the coroutine open forever. Any
+                    // other result is taken to mean that U0 resumes this body later.
+                    val result: Any? = node.U0(this)
+                    if (result !== unit) {
+                        return suspended
+                    }
                 }
-                hn7.P(o)
-                started = true
-                // The result of U0 is not inspected; this body always reports itself suspended.
-                node.U0(this)
-                return suspended
+                return unit
             }
         }
     }
